A content keeps a history of its states, but callers can learn very little from it through the content itself. An empty set of recipe infos means either that the content was never opened or that it was opened without recipes, and nothing on the content tells these cases apart. Only the first opening contributes recipes, and only the creation time is offered.

Callers should be able to ask a content whether it reached a given kind of state, which states of that kind it recorded, and when it was opened and entered its current state. Existing results must stay the same.

The content records its lifecycle through recordState, which appends a state when its class differs from the class of the latest state. That history can answer many questions, but the content itself offers few answers. recipeInfos takes the recipes of the earliest State.Opened, and timestamp takes the time of the first recorded state. For anything else, a caller has to go through stateHistory.states and write the filter again.

The clearest gap is in recipeInfos. It filters the history for State.Opened, takes the first match and ends with orEmpty(). A content with no Opened state therefore gives an empty set, and so does a content whose first Opened state has an empty recipeInfos. These two situations probably call for different handling, since one content still has to be opened while the other simply has no recipes. Changing the property to return null would separate them, but it would also break callers that expect a plain Set, so I keep its type and result and add a separate answer, wasOpened.

The second gap comes from how recordState treats repeats. It only drops a state when the latest state has the same class, so a kind can come back after a different kind has been recorded. The history can then hold several Opened states, each with its own recipeInfos and timestamp. Since recipeInfos deliberately reads the earliest one, a caller interested in a later opening gets nothing from the content. I want the first and the last state of a kind to be equally easy to reach, without changing which one recipeInfos uses.

I could add one property per question for each kind of state, but that list would grow with every new kind. Instead I put general lookups on Content that take a KClass: statesOf returns all matches, firstState and lastState pick the ends of that list, and hasReached checks for presence. Only the opening gets named properties, because recipeInfos already depends on it. Inline functions with a reified type parameter would read slightly shorter at the call site, but a public inline function may only touch public members, and that would tie the lookups to the visibility of stateHistory.states. A KClass parameter avoids this constraint and also works when the kind is held in a variable.

Take a history of Opened with recipes {A}, then a state of another kind, then Opened with recipes {A, B}. recordState accepts all three, because each class differs from the one before it. Today recipeInfos gives {A}, and it still gives {A} when it goes through firstState. With the new lookups, statesOf(State.Opened::class) returns both openings in recorded order, and lastState(State.Opened::class)?.recipeInfos gives {A, B}. The openedTimestamp property reads the first opening, so it matches the recipes that recipeInfos reports.

Now take a history that holds a single state of a kind other than Opened. recipeInfos is the empty set today and remains so. wasOpened is false and openedTimestamp is null, while currentStateTimestamp and timestamp both give the time of that one state. If the only state is instead an Opened with no recipes, recipeInfos is again empty, but wasOpened is true and openedTimestamp has a value. That is exactly the distinction missing today.

Matching needs a precise rule. The existing filterIsInstance<State.Opened>() accepts subclasses, while recordState compares exact classes. I follow the filter, because recipeInfos now runs through the same lookup and must keep its result. One consequence is that passing State::class returns the whole history, which is worth stating in the comment on statesOf. filterIsInstance also builds a new list, so a caller that keeps the result does not see states recorded later and cannot alter the history through it.

None of this affects what is stored. The new properties only have getters and no backing fields, so the serialized form of a content gains nothing. The header comment says that equality and hashing ignore the state history, and that stays true. This matters because ContentSelectorImpl takes contents as a Set<Content>. The same header describes what is derived from the states, so it should mention the lookups as well. The only new import is KClass from the standard library.

Tests should cover the two empty recipe cases side by side and check that wasOpened differs between them. A history with two openings should pin that recipeInfos and openedTimestamp use the first, that lastState returns the second, and that statesOf keeps the recorded order. For a kind that was never recorded, statesOf should be empty, firstState and lastState null, and hasReached false. A final check should confirm that currentStateTimestamp moves when recordState accepts a state and stays put when a repeat is dropped.

@@ -2,7 +2,8 @@
  * Describes one content archive with its version, schema, project, optional type and a history of
  * states. Equality and hashing use only version, schema, project and type, so the archive and
  * state history do not affect set membership. The recipe and timestamp properties are derived from
- * the recorded states.
+ * the recorded states, and the history can be searched by kind of state to learn whether and when
+ * the content reached it.
  */
 package com.allevan.core.content.manager
 
@@ -12,6 +13,7 @@
 import com.allevan.core.content.recipe.ContentRecipeKey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 import app.serialization.JsonEncodable
 
 @Serializable
@@ -39,20 +41,54 @@
     }
 
     /**
+     * Lists the recorded states of the given kind in the order they were recorded. Subclasses of
+     * the kind match too, so State::class gives the whole history. The list is a copy.
+     */
+    fun <T : State> statesOf(kind: KClass<T>): List<T> {
+        return stateHistory.states.filterIsInstance(kind.java)
+    }
+
+    /** The earliest recorded state of the given kind, or null when there is none. */
+    fun <T : State> firstState(kind: KClass<T>): T? {
+        return statesOf(kind).firstOrNull()
+    }
+
+    /**
+     * The most recent recorded state of the given kind, or null when there is none. It differs
+     * from firstState when the content came back to the kind after a different one.
+     */
+    fun <T : State> lastState(kind: KClass<T>): T? {
+        return statesOf(kind).lastOrNull()
+    }
+
+    /** Whether a state of the given kind was ever recorded, even if it is not the current one. */
+    fun hasReached(kind: KClass<out State>): Boolean {
+        return firstState(kind) != null
+    }
+
+    /**
      * Uses the earliest Opened state; it is an empty set when no Opened state was recorded.
+     * wasOpened tells that case from an Opened state without recipes.
      */
     val recipeInfos: Set<ContentRecipeInfo>
-        get() =
-                stateHistory.states
-                        .filterIsInstance<State.Opened>()
-                        .firstOrNull()
-                        ?.recipeInfos
-                        .orEmpty()
+        get() = firstState(State.Opened::class)?.recipeInfos.orEmpty()
+
+    /** Whether an Opened state was recorded, with or without recipes. */
+    val wasOpened: Boolean get() = hasReached(State.Opened::class)
 
     /** When the content was created: the time of its first recorded state. */
     val timestamp get() = stateHistory.states.first().timestamp
 
     val recipeKeys: Set<ContentRecipeKey> get() = stateHistory.processedRecipeKeys.orEmpty()
+
+    /**
+     * When the content was first opened, or null when no Opened state was recorded. It belongs to
+     * the same state that recipeInfos uses.
+     */
+    val openedTimestamp get() = firstState(State.Opened::class)?.timestamp
+
+    /** When the content entered its current state. */
+    val currentStateTimestamp get() = stateHistory.state.timestamp
 
     /**
      * archive and stateHistory are left out, so two contents at different states still compare
